The test base can launch the game and agree to the privacy dialog, but it cannot take the running activity through the lifecycle Android puts it through when the user covers the game, leaves it or comes back to it. A test that wants to check how the engine and its callbacks behave across pause and resume has to drive the controller by hand and remember to let the main looper and the GL thread catch up after each step. I want the base to offer these steps as Android performs them, settled the same way launching is, and to refuse wrong orders clearly. It must never reach onDestroy, which ends the process.

Today the base has two entry points, launch() and launchAgreed(). Both build IronActivity from the manifest's launcher intent and call setup(). After that, the activity stays resumed for the whole test. The controller field is protected, so a subclass can call controller.pause() itself. Nothing then lets the main looper run, and nothing waits for what the activity queued to the GL thread. The calls that follow would race the work the lifecycle callbacks started.

That is the gap. A mobile game spends much of its life being paused: a notification shade or a dialog from another app takes the focus, the user switches apps, then comes back. The engine behind mGLView has to survive this. The tests already exercise login, the rewarded video callbacks and the keyboard. There is still no sanctioned way to ask what happens to those when the activity goes down and comes back up.

The order Android uses matters, so I want it written down once instead of in each test. When something covers the game but it stays visible, the window loses focus and the activity pauses. When the user leaves, a stop follows the pause. Coming back is restart, start, resume, then focus again. ActivityController already offers windowFocusChanged, pause, stop, restart, start, resume and saveInstanceState, and each returns the controller so they chain. I can build four helpers on them: pause(), resume(), background() and foreground(). Each returns the activity as launch() does, plus savedState(), which hands back the Bundle the activity would give Android while stopped.

Every one of these has to settle before it returns, just as launchAgreed() does with idle() followed by flushGl(). I want that pair as a single helper, settle(), so that launchAgreed() and the new lifecycle steps share it. There is one catch. flushGl() goes through onGl(), which calls IronActivity.mGLView.queueEvent. forgetLastLaunch() nulls mGLView before each test, and launchAgreed()'s comment says agreeing is what makes the game view stand. So after a plain launch(), with the privacy dialog still up, mGLView is probably still null, and flushGl() would fail on it. Pausing while the privacy dialog is showing is a perfectly real case. settle() therefore runs idle() and then flushes the GL thread only if mGLView is set by then. Checking after idle() matters: in launchAgreed() the agree click only takes effect when the looper runs, so the view exists by the time the check is made.

I also wondered whether the GL thread still answers queueEvent once the activity is paused. The activity probably pauses its GLSurfaceView in onPause. In the platform's GLSurfaceView, the thread's wait loop hands out queued events before it looks at whether it is paused or has a surface, so onGl() should still complete. If it does not, onGl() already fails with "GL thread did not answer" after ten seconds rather than hanging. That is the right outcome for a test, so I need no special case there.

Wrong orders should fail loudly rather than hand Robolectric a lifecycle it would accept but Android never produces. I track two booleans on the instance, paused and stopped, and reset both in launch() right after setup(). pause() asserts it is not already paused. resume() asserts a pause came first and that the activity is not stopped. A stopped activity has to come back through restart and start, and resume() points the caller to foreground(). background() asserts it is not already stopped and pauses first if needed, so it works from a resumed or a merely paused activity. foreground() asserts background() came first. This needs assertFalse as a new static import beside assertTrue, and android.os.Bundle for savedState().

Example: a test calls launchAgreed() and then background(). Today the second call does not exist. Under the new lines, focus is taken away, the activity is paused and paused becomes true. Then settle() runs, stop follows, stopped becomes true, and settle() runs again. Both the main looper and the GL thread are quiet when the test reads engine() or log("gamecenter"). A following foreground() calls restart and start, clears stopped and settles. It then calls resume(), which resumes, gives focus back, clears paused and settles. The activity ends up in the same resumed and focused state the test started from.

A second example: a test calls launchAgreed(), background() and then resume() by mistake. resume() finds paused true, but stopped is also true. It fails with "stopped: bring it back with foreground()" instead of resuming a stopped activity, which Robolectric might otherwise allow. Calling foreground() straight after launch() fails with "foreground() needs background() first".

savedState() only asks the controller to fill a fresh Bundle and lets the looper run. It does not recreate the activity. Recreating would pass through onDestroy, and the class comment says no test goes there. I keep that sentence and add one before it, saying that the base can take the activity through pause, stop and back, and that each step settles. Nothing else in the comment becomes false.

I deliberately do not add a helper for the back key, finish or configuration changes. Each of those can end in onDestroy and with it the process, so the base would be offering a way to break the rule it states. I also leave jni(), onGl() and flushGl() unchanged. They already give the callers what they need, and the lifecycle helpers are built on top of them.

Existing callers are unaffected. launch() still returns the resumed activity after one idle(). The only difference there is that the two flags are cleared. launchAgreed() still clicks agree, runs the looper, flushes the GL thread twice and resets ShadowLog. settle() does exactly that idle-then-flush, and after the click mGLView is set, so RewardedVideoTest still sees just "nativeRewardedVideoLoaded()" from engine(). The GameCenter and GameView tests call onGl(), jni() and flushGl() exactly as before.

Tests built on this should pin down that a background() and foreground() round trip leaves the activity resumed and the GL thread answering. They should check what the engine log says across it, and that the wrong orders fail with their messages. A case that pauses with only launch() done, dialog up and no game view, covers the settle() branch that skips the GL flush.

@@ -1,11 +1,13 @@
 package com.lanmerix.iron.mi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,16 @@
 /**
  * Starts IronActivity as Android does (the manifest's launcher intent) and reaches the engine the
  * way libiron does: JNI calls on the GL thread, its log read back from the stand-in (tag "iron").
+ * Tests can also take the activity through pause, stop and back again as Android does when the
+ * user leaves and returns; each step lets the main looper and the GL thread settle before returning.
  * No test drives the activity to onDestroy, which ends the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class IronTestBase {
     protected ActivityController<IronActivity> controller;
     protected IronActivity activity;
+    private boolean paused;
+    private boolean stopped;
 
     @Before
     public void forgetLastLaunch() {
@@ -51,6 +57,8 @@
         assertTrue(IronActivity.class.getName().equals(intent.getComponent().getClassName()));
         controller = Robolectric.buildActivity(IronActivity.class, intent).setup();
         activity = controller.get();
+        paused = false;
+        stopped = false;
         idle();
         return activity;
     }
@@ -60,14 +68,68 @@
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.agree).performClick();
-        idle();
-        flushGl();
+        settle();
         ShadowLog.reset();
         return activity;
+    }
+
+    /** Takes away window focus and pauses, as Android does when something covers the game but it stays visible. */
+    protected IronActivity pause() {
+        assertFalse("already paused", paused);
+        controller.windowFocusChanged(false).pause();
+        paused = true;
+        settle();
+        return activity;
+    }
+
+    /** Undoes pause(): resumes and gives window focus back. */
+    protected IronActivity resume() {
+        assertTrue("resume() needs pause() first", paused);
+        assertFalse("stopped: bring it back with foreground()", stopped);
+        controller.resume().windowFocusChanged(true);
+        paused = false;
+        settle();
+        return activity;
+    }
+
+    /** Sends the game to the background as Android does when the user leaves it: pause, then stop. */
+    protected IronActivity background() {
+        assertFalse("already in the background", stopped);
+        if (!paused)
+            pause();
+        controller.stop();
+        stopped = true;
+        settle();
+        return activity;
+    }
+
+    /** Brings the game back from background(): restart, start, then resume and focus. */
+    protected IronActivity foreground() {
+        assertTrue("foreground() needs background() first", stopped);
+        controller.restart().start();
+        stopped = false;
+        settle();
+        resume();
+        return activity;
+    }
+
+    /** What the activity hands Android to keep while it is stopped; the activity itself stays alive. */
+    protected Bundle savedState() {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        idle();
+        return state;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run, then waits for what it queued to the GL thread, if the game view stands. */
+    protected static void settle() {
+        idle();
+        if (IronActivity.mGLView != null)
+            flushGl();
     }
 
     /** Runs on the GL thread and waits for it, then lets the main looper run what it posted. */
